The readers in JsonUtils disagree about explicit JSON nulls. If a path goes on past a null member, the lookup fails with a ClassCastException instead of reporting the value as absent. getArrayDefault, getOrEmptyObj, getOrEmptyArr and getAsBoolean also throw when the value they are asked for is itself null. Payloads from other services often write null for "nothing here", so one such field should not abort processing.

Treat these nulls like missing members: null from the path lookup, and the usual empty container or default from those four. getOrNull must still return JsonNull when the path ends on one, and values of a genuinely wrong kind must still be rejected.

The core of this is getOrNull. It walks the path with a current element called cur, and for each step it casts cur to JsonArray or to JsonObject before asking for the size or the member. The casts are unconditional. If a previous step lands on a member whose value is an explicit JSON null, cur is a JsonNull, and the next step throws ClassCastException, although the documentation promises null when an element of the path is missing.

Take the root {"usage":null} and the path ("usage", "estimatedCost"). Under the present lines, the first step finds that the member exists, because has is true for a null-valued member, and cur becomes JsonNull. The second step casts JsonNull to JsonObject and throws. With the root {} the same path returns null at the first step. Two payloads that mean the same thing to a sender therefore give a quiet null in one case and an exception in the other.

The same split appears one level up, where the path ends on the null. getArrayDefault checks only has, so {"tags":null} passes the check and getAsJsonArray is called on a JsonNull, which throws. The comment there already admits this. The documentation on getOrEmptyObj says JSON null throws, getOrEmptyArr rejects every kind except an array, and getAsBoolean sends the null on to Gson's getAsBoolean, which JsonNull does not support.

These are methods whose whole purpose is to spare the caller a presence check. Callers use them that way: one reads "annotations" under a metadata member with getOrEmptyObj, and another reads "tool_calls" under "input" and "additional_kwargs" with getOrEmptyArr. Nulls are a plausible way for a remote API to say there are no annotations or no tool calls, and the second path has several levels where one could occur.

For the walk, I test for JsonNull inside each of the two branches, before the cast, and return null there. I prefer that to a single test at the top of the loop because steps that are neither Integer nor String are skipped today. A test at the top would turn such a skipped step on a JsonNull into a plain null, which is a change nobody needs. Keeping the test beside the cast means it applies only when a step really tries to go deeper.

I also give the cast element a local name in each branch, currentArr and currentObj. With the extra test in place, the present nesting and repeated casts would be harder to read, and the locals let each branch have the same shape: null means absent, out of range or no such member means absent, otherwise move on. The size comparison and the has check keep their present meaning.

The tempting broader fix is to return null for every mismatch, so that a string or number in the middle of a path also counts as missing. I do not want that. A null says there is no value, whereas a number where an object belongs says the payload has a different shape from what the code expects. Hiding that would turn a visible failure into silently absent data, so the casts stay and still throw ClassCastException for such values.

The other boundary is a null at the very end of the path. getOrNull returns JsonNull there, and I leave that alone, because a caller may want to tell an explicit null from a missing member. With {"next":null}, the path ("next") still yields JsonNull, while ("next", "id") now yields null instead of throwing. The loop only tests cur when another step follows, so this falls out of where the test sits.

For getOrEmptyObj, getOrEmptyArr and getAsBoolean, the class already has getOrNull_noJsonNull, which turns a JsonNull at the path into null. Reading through it means the existing test for a null elt takes care of both cases, with no second condition in each method. For {"metadata":{"annotations":null}} and the path ("metadata", "annotations"), getOrEmptyObj throws today; afterwards it gets null and returns a new empty object.

getAsBoolean deserves a moment, because false would be another possible reading of null. The caller passes a default precisely for the case where no value is given, and a null gives no value, so the default is the right answer. With {"useExplicit":null}, a default of false yields false and a default of true yields true, where today both throw. Strings and numbers are still converted as the comment describes.

getArrayDefault does not take a path, so I keep it on the plain member lookup. Gson's get returns null for an absent name, which lets one condition cover both the missing and the null-valued member. {"tags":null} then gives an empty array, just as {} does, while {"tags":"x"} still reaches getAsJsonArray and throws. A caller that reads removed tags from event details through this method gets the same array as before whenever one is present.

One consequence needs to be documented. The empty containers are detached from the tree, so adding to one does not change the source. That is already so for a missing path, and it now holds for a null as well: the null stays in the tree. I considered replacing the null with the new container, but a reader that modifies its input would be a surprise, so I spell the detachment out in the documentation instead.

Several comments become false and have to move with the code: the overview at the top, the note in getArrayDefault, the return description and worked example on getOrNull, and the contracts on the two container readers and getAsBoolean. As for existing callers, the only inputs whose outcome differs are those that throw today. Someone might be catching one of those exceptions to detect a null, but that is improbable, and it is worth a quick search.

Tests should pin both sides of the line. For getOrNull: a null in the middle under a String step and under an Integer step, a JsonNull root with a non-empty path, a null at the end still coming back as JsonNull, and a number in the middle still throwing ClassCastException. For the four defaulting methods: a null value gives the empty container or the supplied default, checked with true for getAsBoolean, and a string where an array or object belongs is still rejected.

@@ -2,9 +2,11 @@
  * Static helpers read, copy, remove and flatten parts of Gson JSON trees, and turn a raw string
  * into a typed value. The path-based readers go through getOrNull, which walks a path of String
  * member names and Integer array indices from a root and returns null as soon as a step is
- * missing. The typed getters then convert that result, use a default, or reject it. removePath
- * walks the same kind of path recursively, and also accepts "*" to act on every element of an
- * array. The class keeps no state, and the only objects it changes are the ones passed in.
+ * missing or would have to go through an explicit JSON null. The typed getters then convert that
+ * result, use a default, or reject it. Those that fall back to a default or to an empty container
+ * do so for an explicit JSON null as well. removePath walks the same kind of path recursively,
+ * and also accepts "*" to act on every element of an array. The class keeps no state, and the
+ * only objects it changes are the ones passed in.
  */
 package com.daltetra.dip.util;
 
@@ -25,16 +27,17 @@
 
 public class JsonUtils {
     /*
-     * get an array at the specified member, or return an empty array if nothing
-     * is found
+     * get an array at the specified member, or return an empty array if the
+     * member is missing or holds an explicit JSON null
      */
     public static JsonArray getArrayDefault(JsonObject obj, String name) {
-        // A member that is present but not an array, including an explicit JSON null, makes
-        // getAsJsonArray throw instead of yielding the empty default.
-        if (obj.has(name)) {
-            return obj.get(name).getAsJsonArray();
-        }
-        return new JsonArray();
+        JsonElement elt = obj.get(name);
+        if (elt == null || elt.isJsonNull()) {
+            return new JsonArray();
+        }
+        // Any other value that is not an array makes getAsJsonArray throw, so a malformed member
+        // is not mistaken for an empty one.
+        return elt.getAsJsonArray();
     }
     
     public static String getStringMemberOrNull(JsonObject jsonObj, String member) {
@@ -63,29 +66,42 @@
      * @param jsonObj the root element
      * @param path a path to the context object, empty to return the root. A {@code path} is a list
      *            of String (JsonObjects member names) and/or Integers (JsonArray indices)
-     * @return the context object, or null if an element of the path is missing in the jsonObj
+     * @return the context object, or null if an element of the path is missing in the jsonObj or if
+     *         the path goes on past an explicit JSON null
      */
     public static @Nullable JsonElement getOrNull(@NonNull JsonElement jsonObj, @NonNull Object... path) {
         // Each Integer step casts the current element to JsonArray and each String step casts it
         // to JsonObject, so a step of the wrong kind throws ClassCastException, while steps of
-        // other types are skipped. For example, on {"items":[{"id":5}]} the path ("items", 0,
-        // "id") yields the primitive 5, and ("items", 1) yields null because size 1 <= 1. A member
-        // holding JSON null is returned as JsonNull, not null.
+        // other types are skipped. JSON null has no members and no elements, so a step into it
+        // counts as missing instead. For example, on {"items":[{"id":5}],"next":null} the path
+        // ("items", 0, "id") yields the primitive 5, ("items", 1) yields null because size 1 <= 1,
+        // and ("next", "id") yields null. A JSON null at the very end of the path, as with
+        // ("next"), is returned as JsonNull, not null.
         JsonElement cur = jsonObj;
 
         for (Object obj : path) {
             if (obj instanceof Integer arrayIdx) {
-                if (((JsonArray) cur).size() <= arrayIdx) {
+                if (cur instanceof JsonNull) {
                     return null;
-                } else {
-                    cur = ((JsonArray) cur).get(arrayIdx);
-                }
+                }
+
+                JsonArray currentArr = (JsonArray) cur;
+                if (currentArr.size() <= arrayIdx) {
+                    return null;
+                }
+
+                cur = currentArr.get(arrayIdx);
             } else if (obj instanceof String sobj) {
-                if (!((JsonObject) cur).has(sobj)) {
+                if (cur instanceof JsonNull) {
                     return null;
                 }
 
-                cur = ((JsonObject) cur).get(sobj);
+                JsonObject currentObj = (JsonObject) cur;
+                if (!currentObj.has(sobj)) {
+                    return null;
+                }
+
+                cur = currentObj.get(sobj);
             }
         }
 
@@ -174,12 +190,13 @@
     }
 
     /**
-     * A missing path gives a new empty object that is not attached to jsonObj, so members added to
-     * it do not reach the tree. A value that is present but not an object, including JSON null,
-     * throws.
+     * A missing path, or one that leads to an explicit JSON null, gives a new empty object that is
+     * not attached to jsonObj. Members added to it do not reach the tree, and a JSON null found
+     * there is left in place. Any other value that is not an object throws.
      */
     public static JsonObject getOrEmptyObj(JsonObject jsonObj, Object... path) {
-        JsonElement elt = getOrNull(jsonObj, path);
+        // A JsonNull at the path comes back as null here, so it is handled like a missing path.
+        JsonElement elt = getOrNull_noJsonNull(jsonObj, path);
 
         if (elt == null) {
             return new JsonObject();
@@ -193,11 +210,11 @@
     }
 
     /**
-     * Same contract as getOrEmptyObj, but for arrays: a missing path gives a detached empty array
-     * and any other kind of value throws.
+     * Same contract as getOrEmptyObj, but for arrays: a missing path or an explicit JSON null gives
+     * a detached empty array, and any other kind of value throws.
      */
     public static JsonArray getOrEmptyArr(JsonObject jsonObj, Object... path) {
-        JsonElement elt = getOrNull(jsonObj, path);
+        JsonElement elt = getOrNull_noJsonNull(jsonObj, path);
 
         if (elt == null) {
             return new JsonArray();
@@ -235,12 +252,12 @@
     }
 
     /**
-     * The default applies only when the path is missing. A JSON null at the path goes on to
-     * getAsBoolean. Gson parses a string primitive, so "TRUE" gives true and other strings or
-     * numbers give false.
+     * The default applies when the path is missing or leads to an explicit JSON null, since neither
+     * gives a value. Anything else goes on to getAsBoolean. Gson parses a string primitive, so
+     * "TRUE" gives true and other strings or numbers give false.
      */
     public static boolean getAsBoolean(JsonObject jsonObj, boolean defaultValue, Object... path) {
-        JsonElement elt = getOrNull(jsonObj, path);
+        JsonElement elt = getOrNull_noJsonNull(jsonObj, path);
 
         if (elt == null) {
             return defaultValue;
